The recycled-row checks do not prove what the file header promises, namely that a row bound for one case fully resets when it is bound for another. The cart check only compares the goods name colour. It never asks whether the checkbox that off-shelf binding hides comes back. The order check only reads a button label. The one binding that hides the action button, a cancelled order, is never rebound, and hiding is never checked in the other direction either. Neither check confirms that the adapter really reused the row it was given. These checks should catch the reset bugs they were written for.

There are two recycled-row checks today. In the cart test, the off-shelf row is handed to the adapter's getView as the convert view for 宠优选's on-sale row. The test then compares only the rebound tv_goods_name colour with text_dark. In the order test, the row for 20151101 (待收货, 确认收货) is rebound to the unpaid 20151104. The test then compares only the btn_order_handle text with 去付款. Both checks read one property of the row. Both also quietly assume that whatever getView returns is the row that was passed in.

That gap hides real failure modes. Earlier in the same cart test, the off-shelf line's cb_goods is asserted hidden. An adapter that sets cb_goods to hidden for off-shelf goods and never makes it visible again would pass the colour check. That recycled row would then show an on-sale goods with no checkbox, so the user could never select it. The order side has the same hole. The cancelled order is the only status whose action button is hidden, as assertRow for 20151103 with a null action shows. A row that went through that branch and is then rebound to an unpaid order could keep its button hidden. The existing check would never notice, because it rebinds a row whose button was already visible and only reads the label, which setText changes whether the button is visible or not.

There is a further weakness. If getView ignored the convert view and inflated a fresh row, every rebinding assertion would be testing a new view and would say nothing about recycling. It would also make isShown meaningless, because a fresh row is not attached. So the first thing to pin down is that the returned view is the same object that was passed in. assertSame does that, and it needs one more static import from org.junit.Assert next to the others.

Once the row is known to be reused, it is still attached to the list. isShown then means the same thing it means in assertRow, so a hidden parent counts as hidden and a visible child counts as shown only when every ancestor is visible too. I prefer isShown to comparing getVisibility with View.VISIBLE. The earlier cart check uses isShown for the off-shelf checkbox, so the reset check should use the same notion of visible. That way the test stays correct however the adapter chooses to hide the checkbox.

On the order side the same shape is needed three times, so I put it into one helper beside assertRow, called assertRebound. It calls getView for a position with a given recycled row, asserts that the same row comes back, and then checks tv_order_status and btn_order_handle. As in assertRow, a null action means the button must not be shown, and otherwise the button must be shown with that label. I considered calling assertRow on the rebound row, but assertRow finds its row by the order-number label. After rebinding, that label belongs to two rows at once, so the lookup would be ambiguous.

That ambiguity sets the order of work inside the test. Every Ui.text lookup and every getPositionForView call has to happen before the first rebinding. After that, a rebound row shows another order's number. I look up the received and cancelled rows and the unpaid position first. The cancelled position comes from getPositionForView on the cancelled row itself, which works because rows are direct children of the list, as the existing getParent cast already relies on. Then I rebind three times. The first is the existing case, received rebound to unpaid, which must now also show 待付款 and a shown 去付款 button. The second is cancelled rebound to unpaid, which must bring the hidden button back. The third is received, now showing the unpaid order, rebound to the cancelled position, which must read 已取消 and hide the button. Between them these cover the button going from visible to hidden and from hidden to visible, with the label and the status text set each time.

As an example, take the cancelled row under the present code. The test never rebinds it, so an adapter that only sets the button's text for unpaid orders passes. With the new lines, assertRebound(list, unpaid, cancelled, "待付款", "去付款") calls getView, gets the same row back, reads 待付款 and 去付款, and then fails on assertTrue(button.isShown()) if the button stayed hidden. The received row passes today as long as the label reads 去付款. With the new lines it must also show 待付款 and a visible button, and it must later hide that button when bound to the cancelled order.

For the cart, the existing getView call stays as it is. I add the assertSame check against offShelf, keep the colour check, and then require the rebound cb_goods to be shown. I leave out a check on the 已下架 label's text. I am not sure how the test helpers treat text in hidden views, and the checkbox already shows whether the off-shelf branch was undone.

Rebinding rows in place changes what the order activity shows. Nothing in the test reads that activity after this point, though. The next assertions open fresh activities through orders(4), a direct start for the empty filter, and orders(5), so they are unaffected. The cart rebinding comes last in its test, so it is safe as well.

Finally, the file header says two checks call getView with an existing row and that rows must fully reset. It also lists the helpers. I rewrite that sentence so it no longer gives a count, names colours and the visibility of the checkbox and action button as the state that must reset, and mentions assertRebound next to assertRow. No existing assertion is dropped or loosened. Each of the old checks either stays word for word or becomes part of a stricter one.

@@ -2,15 +2,18 @@
  * Pins down the rules behind cart totals, cart editing and order status display. Each test changes
  * the stub store before a screen opens, then reads what the screen shows. Cart tests open the home
  * shell's cart tab through cartTab, which waits for a given text and settles the UI before
- * returning. Two checks call an adapter's getView with an existing row as the recycled view, so a
- * row bound for one case must fully reset when it is bound for another. orders() opens an order
- * list for a status filter, and assertRow reads one row's status text and action button.
+ * returning. Several checks call an adapter's getView with an existing row as the recycled view, so
+ * a row bound for one case must fully reset when it is bound for another, in its colours and in
+ * whether its checkbox and action button are shown. orders() opens an order list for a status
+ * filter, assertRow reads one row's status text and action button, and assertRebound does the same
+ * for a recycled row bound again to another position.
  */
 package com.sytalio.tuan.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +110,12 @@
         // 宠优选. The rebound name must read text_dark, so the styling applied to off-shelf goods has
         // to be undone on rebinding.
         View rebound = list.getAdapter().getView(list.getPositionForView(Ui.text(cart, "宠优选")), offShelf, list);
+        // The row must really be reused, or nothing here would test recycling.
+        assertSame(offShelf, rebound);
         assertEquals(home.getResources().getColor(R.color.text_dark),
                 ((TextView) rebound.findViewById(R.id.tv_goods_name)).getCurrentTextColor());
+        // The off-shelf binding hid the row's checkbox; bound to goods on sale, the row shows it again.
+        assertTrue(rebound.findViewById(R.id.cb_goods).isShown());
     }
 
     @Test
@@ -154,12 +161,20 @@
         assertRow(all, "20151103", "已取消", null);
         assertRow(all, "20151101", "待收货", "确认收货");
         assertRow(all, "20151102", "已完成", "评价");
+        // Rows and positions are looked up before any rebinding, since a rebound row then shows
+        // another order's number.
+        View root = all.getWindow().getDecorView();
+        View received = Ui.row(Ui.text(root, "订单号：20151101"));
+        View cancelled = Ui.row(Ui.text(root, "订单号：20151103"));
+        AbsListView list = (AbsListView) received.getParent();
+        int unpaid = list.getPositionForView(Ui.text(root, "订单号：20151104"));
+        int cancelledAt = list.getPositionForView(cancelled);
         // the row that offered 确认收货, bound again to the unpaid order, offers 去付款
-        View received = Ui.row(Ui.text(all.getWindow().getDecorView(), "订单号：20151101"));
-        AbsListView list = (AbsListView) received.getParent();
-        int unpaid = list.getPositionForView(Ui.text(all.getWindow().getDecorView(), "订单号：20151104"));
-        View rebound = list.getAdapter().getView(unpaid, received, list);
-        assertEquals("去付款", ((TextView) rebound.findViewById(R.id.btn_order_handle)).getText().toString());
+        assertRebound(list, unpaid, received, "待付款", "去付款");
+        // the cancelled row hid its button: bound again to the unpaid order, it shows it again
+        assertRebound(list, unpaid, cancelled, "待付款", "去付款");
+        // and a row showing its button, bound again to the cancelled order, hides it
+        assertRebound(list, cancelledAt, received, "已取消", null);
 
         // filter 4 (to comment) lists received orders with goods not yet commented on
         Activity toComment = orders(4);
@@ -215,4 +230,21 @@
             assertEquals(action, button.getText().toString());
         }
     }
+
+    /**
+     * Binds a recycled row to another position of the list, checks that the row itself is reused,
+     * and checks its status text and action as assertRow does for a row found by its label.
+     */
+    private static void assertRebound(AbsListView list, int position, View recycled, String status, String action) {
+        View row = list.getAdapter().getView(position, recycled, list);
+        assertSame(recycled, row);
+        assertEquals(status, ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+        TextView button = row.findViewById(R.id.btn_order_handle);
+        if (action == null) {
+            assertFalse(button.isShown());
+        } else {
+            assertTrue(button.isShown());
+            assertEquals(action, button.getText().toString());
+        }
+    }
 }
